Subscribing more than once to the Completable returned by start makes the listener handle every event several times, so one waterfall win can be reported to the exchange repeatedly. However often it is started, each event should be handled once, and starting again after the subscription has ended must still work.

The block inside start runs on every subscription to the returned Completable, and each run calls subscribe on eventBus without checking whether an earlier run is still listening. The comment on start admits this: every extra subscription means every event is handled one more time. For this class that is more than wasted work, because handling a WaterfallCacheRoutineFinishEvent can end in a win notice to the exchange, and the same win should not be announced twice just because the start-up path ran twice.

I want the listener to remember its own bus subscription and skip subscribing while that one is live. A plain started flag would be shorter, but the subscription is handed to addToSubscriptions, which probably puts it in a shared collection that can be disposed elsewhere. With a flag, a start after such a disposal would do nothing and wins would silently go unreported. Keeping the Disposable and asking isDisposed covers that case, and also the one where the bus stream has terminated. Caching the Completable itself has the same drawback as the flag, since later subscribers would only see the old completion.

Take two subscriptions to start followed by one qualifying event. Today eventBus has two observers, so the handler runs twice and two notices can go out. With the check, the second run finds a subscription whose isDisposed is false and returns, so the handler runs once. If the first subscription is disposed before the second start, isDisposed is true and a fresh one is made, as happens now. On the very first start the field is null, the comparison with false fails, and it subscribes normally.

Two threads could start the listener together, so the check and the assignment sit in one synchronized function. start keeps its signature, and a repeated start still completes normally. The comment on start has to change, since its warning stops being true. A test should start twice, emit one winning event and expect a single notice, then dispose the subscription, start again and expect the next event to be handled.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class ExchangeEventsListener(
@@ -43,14 +44,20 @@
 
     private val log = Logger(ExchangeEventsListener::class, LoggingPackage.EXCHANGE)
 
+    private var busSubscription: Disposable? = null
+
     /**
-     * The block runs again on each subscription to the returned Completable, and each run adds one
-     * more bus subscription, so every extra subscription means every event is handled one more
-     * time.
+     * The returned Completable can be subscribed to any number of times: while a bus subscription
+     * is live no other one is added, so each event is handled once. After that subscription has
+     * been disposed or has terminated, starting again makes a new one.
      */
-    fun start(): Completable = Completable.fromCallable {
+    fun start(): Completable = Completable.fromCallable { subscribeToEventBus() }
 
-        eventBus
+    @Synchronized
+    private fun subscribeToEventBus() {
+        if (busSubscription?.isDisposed == false) return
+
+        busSubscription = eventBus
             .subscribe { event ->
                 if (event is WaterfallCacheRoutineFinishEvent) {
                     // If getAuction has no auction for the ad type, or that auction has no cached
@@ -69,7 +76,7 @@
 
                 }
             }
-            .addToSubscriptions()
+            .also { it.addToSubscriptions() }
 
     }
 
